On the publishing choice screen, opening the picture picker a second time always starts with nothing selected. Someone who picks several pictures, comes back to this screen and wants to add or swap one has to find all of them again. The picker should open with the pictures chosen last time already selected, and that should still hold after the system has destroyed and recreated the screen, for example on rotation. Unselecting everything must count as a choice too. What gets handed on to the send screen should stay exactly as it is.

The picker is given `imagePaths` through `setSelected`, so the screen clearly means to tell it what is already chosen. The list never carries anything, though. It is created empty in `init`, its own comment says that this class does nothing else with it, and when a result arrives in `onActivityResult` the chosen paths go into a local variable, `images`, which is passed to `SendActivity` and then dropped. The pre-selection is wired at one end only.

Suppose the user picks `/a.jpg` and `/b.jpg`. Under the present lines `images` holds both and the send screen gets both, but `imagePaths` is still `[]`. If the user comes back and taps picture-and-text again, `setSelected` receives `[]` and both have to be found again. With the result remembered, `setSelected` receives `[/a.jpg, /b.jpg]`, and adding a third picture is one tap. Nothing on the result path finishes this screen, so coming back to it is probably an ordinary route.

The core of the fix is therefore to store the answer in `imagePaths` before forwarding it. I store a copy rather than the list itself. `SendActivity.startAction` gets the same `images` object as today, and I would rather not depend on whether it keeps or changes that object. A fresh `ArrayList` keeps the two apart at no real cost.

Two special answers need a decision. An empty list means the user unselected everything, so it has to replace the earlier selection; otherwise the old pictures would reappear after being deliberately cleared. A missing list is different: the condition in `onActivityResult` checks only the request code and a non-null `Intent`, so `getStringArrayListExtra` can return null. That says nothing about the selection, so the earlier one stays. The null itself is still forwarded as it is now, because changing what the send screen receives is a separate question.

Storing the answer in a field is not enough on its own. A rotation, or the system reclaiming the activity while the picker or its camera is in front, creates a new instance, and `init` gives that instance an empty list again. The fault would then come back in a form that is harder to explain, since it would depend on memory pressure. The selection has to go into the instance state as well.

For reading it back, `init` looks like the natural place, but it takes no arguments and so has no `Bundle` to read from. Overriding `onCreate` here would mean relying on the order in which `BaseActivity` does its work. `onRestoreInstanceState` avoids both problems: the platform calls it only when there is saved state, and only after `onCreate`. I expect `init` to be run from `onCreate` in the base class, which is worth a quick check, because if it ran later it would overwrite the restored list.

The order relative to a pending result matters as well. If the screen is recreated while the picker is open, the platform restores the state first and delivers the result afterwards. So with `[/a.jpg]` saved and `[/a.jpg, /c.jpg]` coming back, the field goes from empty to the saved list and then to the new answer, which is the right final value. If the user backs out and no `Intent` arrives, the restored `[/a.jpg]` stays in place.

Restoring and receiving a result need the same treatment, namely copying a list when there is one and otherwise leaving things alone, so both go through one small private method. That also covers saved state that has no entry under the key. A static field would survive rotation with less code, but it would leak one visit's pictures into the next and would still be lost when the process dies.

I leave two things alone. Since the answer is stored when the picker returns, pictures that the user later removes on the send screen would still be selected here; keeping the two in step would need a result from that screen, which is a larger change. A remembered file may also be deleted in the meantime. The picker probably just finds no match for such a path, but that should be confirmed with the library in use.

For callers nothing changes: no existing method has a new signature, `onClick` still reaches `sendPicText`, and `SendActivity` gets the same list at the same moment. The limit of nine and the picker's other options are as before. The comment on `imagePaths` becomes false once the class updates the list, so it has to be rewritten together with the short description at the top.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned there. One case should deliver a result with two paths, tap picture-and-text again and check that the launched picker carries both. Another should save the state, build a second activity from it and check the same thing. Two smaller ones should deliver an empty list, after which the picker starts empty, and an `Intent` without the extra, after which the earlier selection is still there.

@@ -2,11 +2,14 @@
  * A screen with two publishing choices and a close button. Picking picture-and-text opens a
  * multi-select image picker with camera support, and the paths it returns are forwarded to
  * SendActivity. The three views reach onClick through ButterKnife bindings. The picker's answer
- * comes back through onActivityResult, matched by REQUEST_CODE.
+ * comes back through onActivityResult, matched by REQUEST_CODE. The latest answer is kept and
+ * offered as the starting selection when the picker is opened again, also after the system has
+ * recreated this screen.
  */
 package com.tellenix.app.activity.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +34,14 @@
     RelativeLayout rlSendVideo;
 
     /**
-     * Passed to the picker as its pre-selected list. This class only ever creates it, empty, in
-     * init.
+     * Passed to the picker as its pre-selected list. It starts out empty in init and is replaced
+     * by each answer of the picker, or by the saved selection when the screen is recreated.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Key under which imagePaths is kept in the instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     /**
      * Links the picker launched in sendPicText to the branch in onActivityResult; results for any
      * other request code are passed to super and otherwise ignored.
@@ -53,7 +60,24 @@
     @Override
     protected void init() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_fff), 0);
+        // Nothing is picked yet; a saved selection is put back in onRestoreInstanceState.
         imagePaths = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Called after onCreate and before a pending picker result is delivered, so a newer answer
+     * still replaces the selection restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberSelection(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
     }
 
     @OnClick({R.id.rl_send_pic_text, R.id.rl_send_video, R.id.iv_close})
@@ -79,6 +103,7 @@
         ImageSelector.builder().useCamera(true)
                 .setSingle(false)
                 .setMaxSelectCount(9)
+                // The pictures picked last time start out selected.
                 .setSelected(imagePaths)
                 .canPreview(false)
                 .start(this, REQUEST_CODE);
@@ -89,10 +114,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null Intent are checked before forwarding.
         if (requestCode == REQUEST_CODE && data != null) {
-            // The picker puts the chosen paths under the "select_result" extra; that list goes
-            // unchanged to SendActivity.
+            // The picker puts the chosen paths under the "select_result" extra; that list is
+            // remembered for the next time the picker opens and goes unchanged to SendActivity.
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            rememberSelection(images);
             SendActivity.startAction((BaseActivity) mContext, images);
         }
     }
+
+    /**
+     * Keeps a copy of the given paths as the starting selection of the next picker. An empty list
+     * counts as a choice and clears the selection; null carries no choice, so the earlier
+     * selection stays.
+     */
+    private void rememberSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        imagePaths = new ArrayList<>(paths);
+    }
 }
